The blocked-URL history screen does not cope with a WtpHistoryType it does not know. Opened with 2, for example, it takes the title used for type 1, but clearing the history purges the log that belongs to type 0, and nothing in the log output says the value was wrong. A clear action must never empty a different log from the one named in the title. An unknown type should be reported with the offending value and treated like a missing one, and a purge without a matching log should be refused. Types 0 and 1 must behave as they do now.

The history type arrives as an int extra named WtpHistoryType and goes straight into historyType without any check. Two later decisions depend on it, and they disagree about values outside the expected pair. The title code asks whether the type is nonzero, so everything except 0 gets pc_log_title. The purge in loadData asks whether presenter.type equals 1, so everything except 1 gets PurgeTask mode 1. For 0 and 1 the two questions give matching answers. For any other number they split, and they split in the worst direction.

Take 2 as the input. Today historyType becomes 2 and the title is pc_log_title, the same as for type 1. The HistoryListModel is built from 2, and its type field probably just holds that argument. When the history is cleared, the comparison with 1 fails and the else branch queues PurgeTask with mode 1, which is exactly what type 0 queues. The user reads one log's title and empties the other. The same happens with -1 or any other stray value.

This is an error-handling gap and not a matter of layout, because the wrong value is never recognised as wrong. Each branch has a catch-all that quietly adopts it, and the only message near the read is "initActionBar()", which carries no value. Someone looking into a vanished log would have nothing to start from. A purge is also hard to take back, so a catch-all is a poor fit for that branch in particular.

I want the decision made once, at the point where the extra is read. A small private helper accepts 0 and 1 unchanged, and for anything else it writes a message and returns 0. Since the model in onCreate is built from historyType, checking the value before it lands in that field means the title, the entries and the purge all follow the same answer. Repairing only the title comparison would leave the model being asked for a type that probably means nothing to it.

Falling back to 0 is not an arbitrary pick. The present getIntExtra call already supplies 0 when the extra is absent, so the screen has an established answer for not having been told which log to show, and an unusable value is close to the same situation. With 2 as the input, the new lines log "initViews(): unknown WtpHistoryType 2, expected 0 or 1, showing type 0", set historyType to 0 and pick wtp_log_title. A later clear queues mode 1, which now belongs to the log the title names.

I considered closing the screen on a bad type. That is stricter, but it means leaving onCreate before the adapter and the presenter are in place, and I would first have to check that the base class tolerates being torn down in that state. It would also give the user a screen that flashes and disappears with no explanation. I considered throwing as well, but a crash over a bad navigation value is a harsh answer when a sensible default exists. Reporting and continuing is the milder choice and keeps the screen usable.

The purge still deserves its own strictness. Both presenter and historyType are public fields, so the check at the start cannot guarantee what presenter.type holds when loadData runs. I replace the if and else with a switch that names both known types and refuses everything else. The refusal logs the type it found and returns before any task is queued. It also skips the load call at the end of the method, which is fine because nothing has been deleted and the list has no reason to change.

The numbers themselves invite mistakes, because types and purge modes run in opposite directions: type 1 goes with mode 0 and type 0 goes with mode 1. Written as bare literals, the pairing looks like a slip that someone might helpfully correct. I give the two types and the two modes private names and say in a comment that they are crossed on purpose. The values handed to PurgeTask stay exactly the same, and the repository and its dao are fetched in the same way, only once instead of in each branch.

For valid input nothing should move. Type 1 passes the helper untouched, gets pc_log_title and purges with mode 0. Type 0 gets wtp_log_title and purges with mode 1, and so does an intent that lacks the extra, without any warning, since that is an accepted way to open the screen. DEFAULT_VALUE has to stay public and 0 because ListItemAdapter reads it, even though the title code no longer starts from it. WtpNavClickListener points an intent at this class, and that keeps working as long as it sends 0, 1 or nothing.

That last point is the one thing to confirm before merging. If some caller sends another nonzero number and relies on getting pc_log_title, it will now see the type 0 log under the type 0 title. Such a caller would already be clearing the wrong log today, so the right cure would be for it to send 1, and the new message gives the value needed to find it. I think this is unlikely, but it is a visible difference and worth a search through the places that fill the extra.

For reporting I stay with TmmsLogger2.debugTagged and the tag this screen already uses. A visible notice would need a translated string resource, and the user can do little about a bad extra anyway. The comments need attention too: the class comment should state the fallback, the remark in onCreate should say the extra has been checked as well as read, and the one above the title about any nonzero value becomes false and has to be replaced.

A test should launch the screen with 0, 1, 2, -1 and no extra, and pin the resulting historyType, the title and the mode of the queued purge. The rows for 2 and -1 should match the row for 0 exactly, which is what fails at present because of the title. A separate case should put a model of an unsupported type into presenter, call loadData and assert that no task reaches the repository. Comparing title and purge mode together matters more than either alone, because their disagreement is the actual fault.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked-URL history for one history type and opens a detail screen for a picked entry. A
  * HistoryListModel loads the entries, which the base list view observes, and each change is
- * followed by another load call. onItemClicked deletes one entry, loadData purges the history, and
- * deleteItems starts WtpLogDetailActivity with the entry's fields as extras.
+ * followed by another load call. onItemClicked deletes one entry, loadData purges the history of the
+ * type on screen, and deleteItems starts WtpLogDetailActivity with the entry's fields as extras.
+ * A history type that this screen does not know is reported and replaced by type 0, so that the
+ * title, the entries and the purge belong to the same log.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.common;
 
@@ -37,6 +39,12 @@
 
 public class WtpHistoryActivity extends BaseListActivity<HistoryEntry> {
     public static final int DEFAULT_VALUE = 0;
+    // The history types this screen can show. Each has its own title and its own purge mode.
+    private static final int TYPE_WTP = 0;
+    private static final int TYPE_PC = 1;
+    // The PurgeTask modes for those types. Their numbers are crossed with the types on purpose.
+    private static final int PURGE_MODE_PC = 0;
+    private static final int PURGE_MODE_WTP = 1;
     public HistoryListModel presenter;
     public int historyType = 0;
 
@@ -44,8 +52,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         TmmsLogger2.debugTagged("WtpHistoryActivity", "onCreate()");
         super.onCreate(savedInstanceState);
-        // Built from historyType as it stands now, so initViews must already have read the
-        // WtpHistoryType extra for the data and title to match.
+        // Built from historyType as it stands now, so initViews must already have read and checked
+        // the WtpHistoryType extra for the data and title to match. An unknown type has been
+        // replaced by then and never reaches the model.
         HistoryListModel deferredModel = new HistoryListModel(this.historyType);
         this.presenter = deferredModel;
         ListItemAdapter adapter = new ListItemAdapter(this, this, R.layout.base_log_item, 8);
@@ -61,16 +70,24 @@
 
     @Override
     public final void loadData() {
-        // Presenter type 1 purges with PurgeTask mode 0, and any other type purges with mode 1.
-        if (this.presenter.type == 1) {
-            WtpRepository repository = WhitelistStore.repository;
-            WtpDao dao = repository.dao;
-            repository.runOnExecutor(new PurgeTask(dao, 0));
-        } else {
-            WtpRepository repository = WhitelistStore.repository;
-            WtpDao dao = repository.dao;
-            repository.runOnExecutor(new PurgeTask(dao, 1));
+        // Only a known type may purge. Any other type is refused, because guessing a mode could
+        // empty a log that is not the one on screen.
+        int purgeMode;
+        switch (this.presenter.type) {
+            case TYPE_PC:
+                purgeMode = PURGE_MODE_PC;
+                break;
+            case TYPE_WTP:
+                purgeMode = PURGE_MODE_WTP;
+                break;
+            default:
+                TmmsLogger2.debugTagged("WtpHistoryActivity", "loadData(): no log belongs to history type "
+                        + this.presenter.type + ", nothing purged");
+                return;
         }
+        WtpRepository repository = WhitelistStore.repository;
+        WtpDao dao = repository.dao;
+        repository.runOnExecutor(new PurgeTask(dao, purgeMode));
         this.presenter.load();
     }
 
@@ -104,23 +121,25 @@
 
     @Override
     public final void initViews() {
-        int title = DEFAULT_VALUE;
         TmmsLogger2.debugTagged("WtpHistoryActivity", "initActionBar()");
-        this.historyType = getIntent().getIntExtra("WtpHistoryType", 0);
+        int requestedType = getIntent().getIntExtra("WtpHistoryType", TYPE_WTP);
+        this.historyType = checkedHistoryType(requestedType);
         ActionBar actionBar = getSupportActionBar();
 
-        // Any nonzero historyType picks pc_log_title; 0, which is also the default when the extra
-        // is missing, picks wtp_log_title.
-        if (this.historyType != 0) {
-            title = 1;
-        }
-
-        if (title != 0) {
-            title = R.string.pc_log_title;
-        } else {
-            title = R.string.wtp_log_title;
-        }
-
+        // Only TYPE_PC picks pc_log_title; TYPE_WTP, which also stands in for a missing or unknown
+        // extra, picks wtp_log_title.
+        int title = this.historyType == TYPE_PC ? R.string.pc_log_title : R.string.wtp_log_title;
         actionBar.setTitle(title);
     }
+
+    // Returns the requested type if this screen can show it. Any other value is reported and
+    // replaced by TYPE_WTP, the same type that a missing extra gives.
+    private static int checkedHistoryType(int requestedType) {
+        if (requestedType == TYPE_WTP || requestedType == TYPE_PC) {
+            return requestedType;
+        }
+        TmmsLogger2.debugTagged("WtpHistoryActivity", "initViews(): unknown WtpHistoryType " + requestedType
+                + ", expected " + TYPE_WTP + " or " + TYPE_PC + ", showing type " + TYPE_WTP);
+        return TYPE_WTP;
+    }
 }
